A card list reports itself as modified after calls that change nothing. Removing a card that is not held, clearing an empty list, or adding a card and taking it straight out again all leave the endpoint marked as changed until it is loaded again. That invites needless saves of untouched endpoints.

The list should count as modified only when the cards it holds, or their order, differ from what was loaded, or when a held card was itself modified. Once a changed list has been written out to JSON, it must keep reporting modified, even if the change is later undone.

The question isModified should answer is whether this endpoint's cards differ from what was loaded. What it answers today is whether anyone has called a mutating method. The constructor sets modified to false, and add, both remove methods and clear each set it to true before they delegate to the list. No line in those methods looks at what the delegate did, and none of them ever puts the flag back.

The endpoint builds its Cards from the "cards" entry of its own JSON and returns cards.isModified() directly, so a false positive here goes straight up to the endpoint's answer. What the layers above do with it is probably to decide whether to save or to prompt the user, and in either case a spurious true costs something while telling nobody anything useful.

Take a list loaded with two cards, a and b. Calling remove with a card x that is not in it returns false and leaves a and b in place, yet under the present lines modified is now true and isModified returns true. With the comparison I have in mind the held list is still a, b, the loaded list is a, b, and provided neither card reports a change of its own the answer is false.

The second example is add followed by remove. Starting again from a and b, add(c) gives a, b, c and remove(c) gives a, b. Today the flag went up at the first call and stays up. Afterwards the answer should be true between the two calls and false after the second, which is how somebody who adds a card by mistake and takes it back would expect it to behave.

The narrow fix would be to set the flag from the results: only when remove returns true, and only when clear finds something to clear. That cures the calls that do nothing but not the change that is undone, because a boolean cannot remember what it would have to return to. Keeping the loaded list and comparing against it covers both cases with one rule, and it takes the bookkeeping out of the four mutating methods, so a mutator added later cannot forget it.

The snapshot is cheap. It is a second ArrayList holding the same Card references, filled once at the end of the constructor, after the reading loop has finished or stopped at a negative slot. It therefore describes the cards that were actually kept, not every entry in the incoming array, so a freshly built object always compares as unchanged. CARDS_NUM is 16, so walking both lists on every call to isModified is no concern.

The comparison has to respect order. getJSONArray writes the cards in list order, so a list holding b, a produces a different array from one holding a, b even though the set of cards is the same. Removing a from a, b and adding it back gives b, a and must still count as modified, while doing the same with b restores the original sequence and should not.

I compare elements by reference and not with equals. Whether Card defines equals, and over which fields, would have to be checked, and I do not want this answer to hang on it. Reference comparison errs on the safe side: a separately built card with identical content counts as a change, which is also what adding one reports today. The same object coming back counts as no change in the list, and any setting altered on it while it was out is still caught by asking the card itself.

There is one trap in undoing. Suppose a list is loaded with a and b, c is added, the endpoint is written out through getJSONArray and stored, and then c is removed while the same object stays in use. The held list equals the loaded one again, but the stored copy now has three cards. A pure comparison would answer false and the removal could be lost, whereas the present flag answers true. That would be a regression, and a worse fault than the one I am fixing.

So getJSONArray needs to remember that it has handed out a list that differs from the loaded one, and from then on the list reports modified for good. I cannot tell inside this class whether the array is really stored, so I treat every such write as if it might be. The price is that a caller who only wants the JSON for inspection also pins the answer, but that is no worse than today, when the flag never goes down at all. Writing an unchanged list pins nothing. The array itself is not affected.

Taking a new snapshot in getJSONArray would be the other way to handle this, and I reject it. It would make isModified drop to false as soon as the JSON is produced, before anybody knows whether the save succeeded, and a failed save would then leave a changed endpoint looking clean. Today writing never clears the state, and that should stay so.

The order of the two checks in isModified matters a little. The list is compared first, and the cards are asked only if the list matches. Nothing in add rejects null, and today a null in the list is harmless to isModified because the flag returns early. Loaded cards are never null, so a list containing null always differs from the loaded one and the loop over the cards is never reached in that case. The loop itself keeps its present meaning.

One more difference follows from dropping the flag. remove(int) with an index outside the list currently raises the flag and then lets the list throw; afterwards the exception is the same but the state stays clean, which is right, since nothing was removed. Return values of all the mutators still come straight from the ArrayList, and isModified keeps its Boolean return type, so the endpoint's use of it compiles as it does now. The header comment describes the flag and has to be reworded, and the remark in remove about marking the list even when nothing is found goes away with the behaviour.

Tests should pin down the fresh object as unmodified, remove of an unknown card and clear on an empty list as unmodified, and add alone, remove of a held card and clear of a filled list as modified. Beyond those, add then remove should return to false, re-adding the first of two loaded cards should stay true, and re-adding the last one should be false. The most valuable case is add, getJSONArray, remove, which has to stay true, next to its twin where getJSONArray is called before the add and the undo still brings the answer back to false.

@@ -2,8 +2,10 @@
  * Holds the cards of one endpoint, read from a JSON array and written back to one. The constructor
  * takes entries in order until the first one with a negative slot. getJSONArray writes the held
  * cards, then pads with empty entries of slot -1 up to CARDS_NUM, so the placeholders end the list
- * when it is read back. The add, remove and clear methods set a modified flag, and isModified also
- * asks each card, so the owning endpoint can tell whether anything changed.
+ * when it is read back. The list as it was loaded is kept beside the held one. isModified compares
+ * the two and then asks each card, so the owning endpoint can tell whether anything really changed.
+ * A change to the list that is undone no longer counts, unless getJSONArray has written the changed
+ * list in the meantime.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.voip;
 
@@ -24,10 +26,18 @@
     public static final int CARDS_NUM = 16;
 
     private ArrayList<Card> cards = new ArrayList<Card>();
-    private Boolean modified;
+
+    /**
+     * Karty w kolejności, w jakiej zostały wczytane; po konstruktorze lista się nie zmienia
+     */
+    private final ArrayList<Card> loadedCards = new ArrayList<Card>();
+
+    /**
+     * Czy zmieniona lista została już zapisana do JSON
+     */
+    private boolean changedListWritten = false;
     
     public Cards(JSONArray cardsArray) {
-        modified = false;
         // Reading stops at the first negative slot, so later entries are dropped even if their
         // slots are valid: for slots 0, 1, -1, 2 only two cards are kept.
         for (int i = 0; i < cardsArray.size(); i++) {
@@ -38,9 +48,16 @@
             }
             cards.add(new Card(cardObject));
         }
+        // Only the cards that were kept are remembered, so a fresh object is never modified.
+        loadedCards.addAll(cards);
     }
     
     public JSONArray getJSONArray() {
+        // The array may be about to be stored. From then on the loaded list is no longer known to
+        // match the stored one, so going back to it must not hide the change.
+        if (!holdsLoadedCards()) {
+            changedListWritten = true;
+        }
         JSONArray jsonArray = new JSONArray();
         int i;
         for (i = 0; i < cards.size(); i++) {
@@ -63,20 +80,47 @@
     }
 
     /**
-     * Czy jeden z obiektów został modyfkiowany
+     * Czy lista kart różni się od wczytanej lub jedna z kart została zmodyfikowana
      */
     public Boolean isModified() {
-        if (this.modified == true) {
-            return true;
-        
-        } else {
-            for(Card c: cards) {
-                if (c.isModified() == true) {
-                    return true;
-                }
+        // The list goes first: the cards are asked only when they are exactly the loaded ones.
+        return isListModified() || isAnyCardModified();
+    }
+
+    /**
+     * Czy zmienił się skład lub kolejność kart
+     */
+    private boolean isListModified() {
+        return changedListWritten || !holdsLoadedCards();
+    }
+
+    /**
+     * Czy jedna z kart na liście została zmodyfikowana
+     */
+    private boolean isAnyCardModified() {
+        for (Card c : cards) {
+            if (c.isModified() == true) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Czy lista zawiera te same karty i w tej samej kolejności, co po wczytaniu
+     */
+    private boolean holdsLoadedCards() {
+        if (cards.size() != loadedCards.size()) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            // Compared by reference: another card with the same content still counts as a change.
+            // Order matters too, because the cards are written in list order.
+            if (cards.get(i) != loadedCards.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -106,21 +150,16 @@
 
     @Override
     public boolean add(Card e) {
-        modified = true;
         return cards.add(e);
     }
 
     @Override
     public boolean remove(Object o) {
-        // The flag is set before delegating, so even a remove that finds nothing still marks the
-        // list as modified.
-        modified = true;
         return cards.remove(o);
     }
 
     @Override
     public void clear() {
-        modified = true;
         cards.clear();
     }
 
@@ -131,7 +170,6 @@
 
     @Override
     public ICard remove(int index) {
-        modified = true;
         return cards.remove(index);
     }
 
